Deleting stocks from the edit screen works the first time but acts on the wrong rows after that. The confirm dialog is built once and reused. Its confirm action keeps the selection from the first time it was opened, so a second delete in the same session tries to remove the earlier rows again. The rows the user has just ticked stay in place. The screen still reports success and clears the selection. Confirming should always delete exactly the rows selected when the dialog was confirmed, however many deletes happen in one visit.

Today `confirmDelete` reads `adapter.getSelectedIds()` into a final local, `selected`. If nothing is selected, it shows the no-selection toast and returns. Otherwise it creates `deleteDialog` only when the field is still null. The anonymous `ButtonClickListener` set on that dialog calls `deleteStocks(selected)`. The listener is an inner class, so it captures the `selected` list from the call that built the dialog. Later calls skip the `if (deleteDialog == null)` block and go straight to `deleteDialog.show()`. Each of those later calls computes its own `selected`, but nothing uses it except the emptiness check. The dialog still holds the listener from the first call.

Here is the effect. Suppose the user selects ids 3 and 5 and confirms, and both are deleted. Then they tick id 7 and press delete again. The emptiness check passes because 7 is selected, and the same dialog shows. Confirm runs `deleteStocks([3, 5])`. `StockDataHelper.getById` probably returns null for both, because they are already gone. So `ucodes` and `remoteStocks` stay empty, and the code takes the local-only branch. `deleteByIds([3, 5])` does nothing, `deletedUcodes` gains nothing, and the selection is cleared. The list reloads with stock 7 still in it, and the success toast appears. The user sees a "deleted" message while the stock they picked is still there and no longer ticked. It is worse if the first delete failed on the server. Then ids 3 and 5 still exist, and a later confirm deletes them even though the user has moved on to other rows.

The root cause is that the dialog is reused while its listener holds per-call data. I see two ways to fix this. One is to rebuild the dialog on every call, as `showSortDialog` already does for the sort dialog. The other is to keep reusing the dialog but have its listener read the selection when it fires. I prefer the second. It keeps the existing reuse and the existing `onDestroy` cleanup exactly as they are, and it puts the read of the selection at the moment that matters, the confirm tap. The dialog is modal, so the selection cannot change between `show()` and confirm. Reading it in `onConfirm` therefore gives exactly what the user was asked about.

I will move that read into a small private helper that the listener calls. The helper fetches `adapter.getSelectedIds()`. It repeats the null/empty check with the same no-selection toast, so an empty selection never reaches `deleteStocks`. The check in `confirmDelete` can't be skipped, because it decides whether the dialog opens at all. The second check only covers the confirm path and costs nothing. `confirmDelete` keeps its upfront check but no longer needs its `selected` local to be final.

The helper passes `deleteStocks` a copy of the list, `new ArrayList<Long>(selected)`, rather than the list the adapter returns. `deleteStocks` hands `ids` to a `ResultCallback` for the server branch, and that callback runs `StockDataHelper.deleteByIds(ids)` only after the response arrives. If `getSelectedIds()` returns the adapter's own live list, a selection change while the request is in flight would change which rows get deleted. The adapter's code is elsewhere, so it still has to be checked whether the list is live. Either way, a copy costs little and fixes the set of ids at the moment of confirmation.

Nothing else in `deleteStocks` changes. Its split between server and local deletion, the joining of ucodes with '|', the in-place list edit on success, and the finish-with-`deletedUcodes` behaviour when the list empties all stay the same. The result the caller gets is the same in shape: `RESULT_CANCELED` with the `deletedUcodes` extra. Its content will now be correct after a second delete, where before the newly deleted ucodes were missing. That is the intended, user-visible difference. `orderChanged` and the drag/sort paths are not involved.

I also need to fix the comment above the dialog creation. It says the dialog is built once and reused, which stays true. It should now also say that the listener reads the selection when confirmed, not when the dialog was built, so nobody brings the capture back.

Edge cases to think about. The first delete in a session behaves exactly as before, because on that call the captured and current selections are the same. If the user opens the dialog and cancels, then changes the selection and deletes, the new selection is used. Before, the selection from the cancelled first opening was used. Select-all followed by delete passes all current ids, and a copy of them, to `deleteStocks`. If every row is deleted, the existing path finishes the activity, so the dialog is not shown again.

A test should do two deletes in one session of the edit screen. The driver that opens it already resets `orderChanged`, so the screen starts clean. Select one stock and delete it. Then select a different stock and delete it. Assert that both are gone from storage and from the adapter, and that the returned `deletedUcodes` holds both ucodes. Today the second stock would survive and its ucode would be missing. A second case should open the dialog, cancel, select another row, confirm, and assert that only that row is deleted.

@@ -171,19 +171,20 @@
     }
 
     private void confirmDelete() {
-        final List<Long> selected = adapter.getSelectedIds();
+        List<Long> selected = adapter.getSelectedIds();
         // With nothing selected, only a toast shows and no dialog opens.
         if (selected == null || selected.size() == 0) {
             ToastUtils.showToastRes(this, R.string.mystocks_hint_no_selection);
             return;
         }
-        // The dialog is built on the first delete and reused after that.
+        // The dialog is built on the first delete and reused after that, so its listener must not
+        // keep the selection of the call that built it; it reads the selection when confirmed.
         if (deleteDialog == null) {
             deleteDialog = CommonDialog.create(this);
             deleteDialog.setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
                 @Override
                 public void onConfirm() {
-                    deleteStocks(selected);
+                    deleteSelectedStocks();
                 }
 
                 @Override
@@ -194,6 +195,17 @@
                     R.string.confirm_delete));
         }
         deleteDialog.show();
+    }
+
+    private void deleteSelectedStocks() {
+        List<Long> selected = adapter.getSelectedIds();
+        if (selected == null || selected.size() == 0) {
+            ToastUtils.showToastRes(this, R.string.mystocks_hint_no_selection);
+            return;
+        }
+        // A copy is passed, so later selection changes cannot alter the ids that a pending
+        // server call deletes once it succeeds.
+        deleteStocks(new ArrayList<Long>(selected));
     }
 
     private void deleteStocks(final List<Long> ids) {
